When a rider with a crank torque frequency meter stops pedalling, the last calculated power stays on as if it were still being produced, because nothing goes out when the plugin reports a coast or stop for calculated power. Please have the sensor send a power packet with zero watts each time that report arrives while the current power comes from CTF data, so displays and averages do not keep counting stale effort. If the current power came from raw power-only data, or no power has been stored yet, a coast report should still send nothing.

The calculated power receiver switches on the data source. CTF data turns into an integer power, which is written to powerState and sent at once. A source of INVALID_CTF_CAL_REQ is logged. Everything else falls into the default branch, which posts a Runnable to the handler and sends no packet. A coast or stop report is one of those other sources, so it has no effect on the stored power and nothing leaves the sensor.

That matters for this kind of meter in particular. A crank torque frequency meter describes pedal strokes, and when the strokes stop there is probably no new calculation to deliver. The header comment says that a power packet is built only when pedal balance or CTF-calculated power arrives, so for such a meter the coast report is probably the only signal that the last figure has expired. Ignoring it leaves whoever consumes the packets holding an old number.

Take a calculated power of 249.9 from CTF_DATA. Today intValue gives 249, the value is stored, and a packet carrying 249 goes out. If the rider then freewheels and the plugin calls again with COAST_OR_STOP_DETECTED, the default branch runs, powerState still holds 249 and no packet follows. With the new handling the first call does exactly the same, while the second stores 0 and sends a packet with 0 watts.

The tempting short answer is to add the coast source next to the CTF cases and let it share their body. I don't want that, because the coast source does not say which kind of data went quiet. The raw power-only path writes to the same instantaneousPower field, and such a meter reports its own power, including its own zeros. Forcing zero over a value it has just reported could contradict the meter, so the coast report needs to know where the current power came from.

So I record the origin alongside the value. A small private enum, PowerSource, has NONE, POWER_ONLY and CTF, and the state starts at NONE just as instantaneousPower starts at -1. An enum reads better than a boolean here, since there really are three situations: nothing yet, a value from the meter, and a value worked out from CTF data. It also leaves no doubt about what the initial state means.

Both writers then go through one helper, storePower, which sets value and source under the powerState lock. If the two assignments were left to each receiver, it would be easy to update one and forget the other, and a coast report would then judge the power by the wrong origin. The receivers already hold powerState when they store, and taking the same monitor again on the same thread is harmless in Java.

The coast handling sits in its own method, sendCoastingPower. It takes the lock, checks that the source is CTF, stores 0 with the same source and calls sendPowerPacket. Holding the lock across check, store and send means a power-only event cannot slip in between and have its fresh value overwritten. I ignore the calculatedPower argument for this source: it is probably zero anyway, and zero is what the report means for output.

Consider the second example, a meter whose power-only event has just delivered 180 watts. The new code stores 180 with POWER_ONLY. A coast report then finds the wrong source and returns without storing or sending, which matches what happens today. The same holds before any power has arrived: the source is NONE, the stored power remains -1, and no packet claims zero watts for a meter that has not yet reported anything.

Repeated coast reports deserve a decision. Because storePower keeps CTF as the source when it writes the zero, each further report sends another zero packet. I could clear the source after the first one and send only a single zero, but a consumer that joins late or loses a packet would then miss the stop. The plugin sets the pace of these reports, so I follow it. When pedalling resumes, the next CTF value replaces the zero through the ordinary path.

Negative calculated power stays as it is: it is logged and skipped, and it does not touch the source. If the very first CTF value is negative and a coast follows, the source is still NONE and nothing is sent, which is fine because no earlier figure needs correcting. If a good value came before the negative one, the source is already CTF and the coast clears that good value as it should.

The zero packet is built by the existing sendPowerPacket, so it probably also carries the crank figures last stored. Those do not advance while the cranks are still, so I expect a consumer to read them as no new revolutions, though that is worth checking on the receiving side. The factory that creates this sensor passes a context, connection parameters and an observer, and that constructor call needs no change. Several comments do: the header's list of packet triggers, the power-only description of what is stored, and the claim that other sources leave powerState alone.

A test should drive the receivers directly and watch the packets. CTF power of 249.9 followed by a coast should give 249 and then 0, and a second coast should give another 0. A power-only event of 180 followed by a coast should give no packet from the coast and leave 180 stored. A coast before any power should send nothing. Lastly, CTF power, then a new power-only event, then a coast should send nothing for the coast, which pins down that the most recent writer decides the source.

@@ -4,9 +4,10 @@
  * event type writes into a shared BikePowerState, and every access to it locks that object; event
  * counts are used to drop repeated events. A power packet carrying power, pedal balance,
  * accumulated torque and wheel and crank revolutions is built from that state only when pedal
- * balance or CTF-calculated power arrives, while raw power-only data just updates the stored
- * value. For crank torque frequency sensors, TorqueAccumulator pairs raw CTF data with calculated
- * torque to build a running torque sum. Cadence goes out on its own as a CrankSpeedPacket.
+ * balance or CTF-calculated power arrives, or when a coast or stop ends a CTF power reading, while
+ * raw power-only data just updates the stored value. For crank torque frequency sensors,
+ * TorqueAccumulator pairs raw CTF data with calculated torque to build a running torque sum.
+ * Cadence goes out on its own as a CrankSpeedPacket.
  */
 package com.ralrevio.connector.conn.devices.antplus.sensor;
 
@@ -121,6 +122,7 @@
                 ctfEventCount = -1, pedalBalanceEventCount = -1,
                 powerOnlyEventCount = -1;
         int instantaneousPower = -1;
+        PowerSource powerSource = PowerSource.NONE;
         boolean rightPedalIndicator = false;
         Float pedalPowerPercentage = null;
         Integer accumulatedTorque = null;
@@ -146,6 +148,42 @@
         }
     }
     
+    /**
+     * Where the stored instantaneous power came from. NONE means that no power has arrived yet.
+     */
+    private enum PowerSource {
+        NONE,
+        POWER_ONLY,
+        CTF
+    }
+
+    /**
+     * Stores the power together with its source, so that a coast report can tell a calculated CTF
+     * value, which nothing else would clear, from one that the meter reports itself. Takes the
+     * powerState lock itself, which is safe for callers that already hold it.
+     */
+    private void storePower(int power, PowerSource source) {
+        synchronized (powerState) {
+            powerState.instantaneousPower = power;
+            powerState.powerSource = source;
+        }
+    }
+
+    /**
+     * Replaces a CTF-calculated power with zero and sends it. Power-only meters report their own
+     * zeros, so their value is left alone, and nothing is sent before the first power value. The
+     * source stays CTF, so each further coast report sends zero again.
+     */
+    private void sendCoastingPower() {
+        synchronized (powerState) {
+            if (PowerSource.CTF == powerState.powerSource) {
+                L.d("Coast or stop detected, sending zero power");
+                storePower(0, PowerSource.CTF);
+                sendPowerPacket();
+            }
+        }
+    }
+
     /**
      * Crank torque events act only when the update event count changes. They then record the
      * torque with source CRANK, along with the crank revolution count and period. The long
@@ -371,8 +409,9 @@
     };
     
     /**
-     * Power-only events only store the instantaneous power and the new event count. No packet is
-     * sent here; the value goes out with the next pedal balance or calculated power event.
+     * Power-only events only store the instantaneous power, its source and the new event count. No
+     * packet is sent here; the value goes out with the next pedal balance or calculated power
+     * event.
      */
     private final AntPlusBikePowerPcc.IRawPowerOnlyDataReceiver powerOnlyReceiver =
             new AntPlusBikePowerPcc.IRawPowerOnlyDataReceiver() {
@@ -387,7 +426,7 @@
                 if (powerEventCount != powerState.powerOnlyEventCount) {
                     powerState.powerOnlyEventCount = powerEventCount;
                 
-                    powerState.instantaneousPower = instantaneousPower;
+                    storePower(instantaneousPower, PowerSource.POWER_ONLY);
                 }
             }
         }
@@ -491,7 +530,8 @@
     /**
      * CTF-derived calculated power becomes the stored power and triggers a power packet at once.
      * intValue truncates, so 249.9 is sent as 249, and negative values are logged and skipped. A
-     * calibration-required source is logged, and other sources leave powerState unchanged.
+     * calibration-required source is logged, a coast or stop sends zero in place of a CTF power,
+     * and other sources leave powerState unchanged.
      */
     private final AntPlusBikePowerPcc.ICalculatedPowerReceiver calculatedPowerReceiver =
             new AntPlusBikePowerPcc.ICalculatedPowerReceiver() {
@@ -510,7 +550,7 @@
                             L.d("Invalid calculated power (" + calculatedPower + ")");
                         } else {
                             synchronized (powerState) {
-                                powerState.instantaneousPower = power;
+                                storePower(power, PowerSource.CTF);
                                 sendPowerPacket();
                             }
                         }
@@ -518,6 +558,10 @@
                     break;
                 case INVALID_CTF_CAL_REQ:
                     L.d("Calibration required before power can be calculated");
+                    break;
+                case COAST_OR_STOP_DETECTED:
+                    // The last CTF power no longer applies once the cranks stop
+                    sendCoastingPower();
                     break;
                 default:
                     handler.post(new Runnable(){
